The lock-slot keybind only really works while it stays on a keyboard key. If a player rebinds it to a mouse button, such as a side button, the lock never triggers on container screens, even though the controls screen accepts the binding. If the player unbinds it, key presses that report an unknown key code can still lock slots. A binding stored as a physical scancode is compared with the wrong number.

Wanted: whatever the player binds in the controls screen (a key, a physical key or a mouse button) locks the hovered slot. An unbound key locks nothing.

Right now the only place the lock key is handled is a Predicate listener on ScreenEvent.KeyPressed.Pre. It passes event.getKeyCode() and LOCK_SLOT_KEY.getKey().getValue() to ClientHooks.onKeyPressed, and the boolean it gets back decides whether the event is cancelled. The listener never asks what kind of input the mapping is bound to. getValue() is just an integer, and its meaning depends on the key's type. For a KEYSYM binding it is a GLFW key code. For a SCANCODE binding it is a platform scancode. For a MOUSE binding it is a button number. The listener treats all three as if they were keyboard key codes.

That causes three separate faults. First, a mouse binding is never reached, because mouse clicks do not fire KeyPressed at all. Nothing in the file listens to mouse presses on screens, so the binding is dead. Second, when the mapping is unbound its key is the unknown key, whose value is probably -1, the same as GLFW's unknown key code. A key press that arrives with code -1 would then be compared with -1 and count as a match, so ClientHooks would probably lock the hovered slot for a key the player never bound. Third, a scancode binding has its scancode compared against the pressed key code, which is a different numbering. It misses the right key and could hit an unrelated one.

The fix belongs in this class, because this is where the mapping and the screen events meet. ClientHooks already takes a pressed code and a bound code and presumably compares them. I keep that contract and do not reach into ClientHooks. I add a small private helper that takes an InputConstants.Type. It returns the bound value only when LOCK_SLOT_KEY is bound, and only when its key is of that type. Otherwise it returns -1. Every listener then asks for the type it understands and bails out on -1. That sentinel is now used only inside this class and never gets passed on to ClientHooks.

For the keyboard listener, a KEYSYM binding keeps the current call exactly: the pressed key code against the bound key code. A SCANCODE binding is matched in the listener itself, by comparing event.getScanCode() with the bound scancode. On a match the pressed key code is passed as both arguments, so the hook sees an equal pair and does its usual work. For mouse input I register a second Predicate listener on ScreenEvent.MouseButtonPressed.Pre. It is a Predicate for the same reason as the key listener, so that a handled click is cancelled and does not also count as a normal slot click. It compares event.getButton() with the bound button and, on a match, calls onKeyPressed with the button as both codes. The screen still comes from event.getScreen().

The code suggests other ways to do this, and I weighed them. One is to keep a single listener and pass the raw value through for mouse events as well. That would still need a type check, or a mouse binding of button 1 would collide with any keyboard key code 1 that a platform might report. Another is to give ClientHooks a separate mouse entry point. That would change a shared class for something this glue code can handle with the existing call. Checking isUnbound() in the helper is clearer than relying on the sentinel value of the unknown key.

Here are two examples. Suppose the key is unbound and a key with code -1 is pressed. Today onKeyPressed receives (screen, -1, -1) and probably locks a slot. With the helper, both the KEYSYM and SCANCODE lookups return -1, so the predicate returns false and the event goes on untouched. Now suppose the key is bound to mouse button 3 and the player side-clicks over a slot. Today nothing happens. With the change, the mouse listener sees button 3 equal to the bound 3, calls onKeyPressed(screen, 3, 3), and cancels the click if the hook reports that it handled it.

There are edge cases. Binding to left or right click means a handled click is cancelled and the normal slot action does not happen. That is what the player asked for, and it only happens when the hook returns true. A left-Alt default still takes the KEYSYM path with the same values as before, so nothing changes for players who never rebind. The binding is still read on every event, so a rebind takes effect immediately. Key modifiers are outside this work, and the existing conflict context stays as it is.

I also fix the comments my change would make untrue. The class comment says only "key handling", and the LOCK_SLOT_KEY comment should say that a mouse button is a valid binding. The lines at the call site, ForgeClientEvents.register(modBusGroup), are unaffected because the public signature stays the same.

A test should check that an unbound mapping never reaches onKeyPressed for key code -1. It should check that a MOUSE binding of 3 fires on button 3 and not on key code 3. A SCANCODE binding should match on the scancode and not on the key code. The default KEYSYM binding should pass the same pair as before.

@@ -19,7 +19,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Forge registrations client side: the lock-slot keybind, key handling on
+ * Forge registrations client side: the lock-slot keybind, key and mouse handling on
  * container screens, rendering of the lock stars and quick-stack animations.
  */
 public final class ForgeClientEvents {
@@ -30,7 +30,8 @@
 
     /**
      * Defaults to left Alt; the GUI conflict context means it clashes only with other keys active
-     * in screens.
+     * in screens. Players may rebind it to another key or to a mouse button; both are honoured on
+     * container screens, and an unbound key locks nothing.
      */
     public static final KeyMapping LOCK_SLOT_KEY = new KeyMapping(
             "key.stackstorage.lock_slot",
@@ -54,15 +55,30 @@
                 ));
 
         // Lock-slot key pressed: a Predicate listener, so the result of ClientHooks
-        // decides whether the event is cancelled.
-        Predicate<ScreenEvent.KeyPressed.Pre> lockSlot = event -> ClientHooks.onKeyPressed(
-                event.getScreen(),
-                event.getKeyCode(),
-                LOCK_SLOT_KEY.getKey().getValue()
-        );
+        // decides whether the event is cancelled. Only keyboard bindings are matched here.
+        Predicate<ScreenEvent.KeyPressed.Pre> lockSlot = event -> {
+            int keysym = boundCode(InputConstants.Type.KEYSYM);
+            if (keysym != -1) {
+                return ClientHooks.onKeyPressed(event.getScreen(), event.getKeyCode(), keysym);
+            }
+            // A scancode binding is matched on the physical key; the pressed key code is then
+            // handed over as the bound one so the hook sees a match.
+            int scancode = boundCode(InputConstants.Type.SCANCODE);
+            return scancode != -1 && event.getScanCode() == scancode
+                    && ClientHooks.onKeyPressed(event.getScreen(), event.getKeyCode(), event.getKeyCode());
+        };
         // The bound key is read on every press, so a rebind takes effect without registering
         // again.
         ScreenEvent.KeyPressed.Pre.BUS.addListener(lockSlot);
+
+        // Lock-slot bound to a mouse button: the button stands in as both the pressed and the
+        // bound code once it matches, and a handled click is cancelled like a handled key.
+        Predicate<ScreenEvent.MouseButtonPressed.Pre> lockSlotMouse = event -> {
+            int button = boundCode(InputConstants.Type.MOUSE);
+            return button != -1 && event.getButton() == button
+                    && ClientHooks.onKeyPressed(event.getScreen(), event.getButton(), button);
+        };
+        ScreenEvent.MouseButtonPressed.Pre.BUS.addListener(lockSlotMouse);
 
         // Lock stars are drawn in the container foreground pass.
         ContainerScreenEvent.Render.Foreground.BUS.addListener(event ->
@@ -76,4 +92,17 @@
         // Clearing on logout keeps animations from one server from carrying into the next session.
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> QuickStackAnimations.clear());
     }
+
+    /**
+     * Returns the code the lock-slot key is bound to when it is bound to an input of the given
+     * type, or {@code -1} when it is unbound or bound to another kind of input. Key codes,
+     * scancodes and mouse buttons are separate numberings, so the type is checked first.
+     */
+    private static int boundCode(InputConstants.Type type) {
+        if (LOCK_SLOT_KEY.isUnbound()) {
+            return -1;
+        }
+        InputConstants.Key key = LOCK_SLOT_KEY.getKey();
+        return key.getType() == type ? key.getValue() : -1;
+    }
 }
